If both the main and the reserve privacy domain answer with an HTTP error, the handler gives up and the policy texts are not requested again. After an HTTP error on any domain other than the main one, try the main domain again a minute later, so a temporary server outage does not leave the app without its policy. Other retries keep their present timing.

errorHandling treats two kinds of failure very differently. Anything that is not an HttpException starts a ten-second timer and then publishes the main domain on RESET_POLICY_OBSERVABLE, so a lost connection heals by itself. An HttpException on the main domain publishes the reserve domain at once, but an HttpException on any other domain matches no branch and nothing is published. A short outage that hits both servers therefore ends the chain, and unless something else publishes on that topic, no further request is made.

I want the missing case to go back to the main domain, because that is where the network branch already restarts and the next round can then fall through to the reserve again. Publishing immediately would be wrong: with both servers failing, the two domains would chase each other without pause. Ten seconds is also rather eager for a server that is reachable and refusing, so this case gets a minute. Both branches then differ only in their delay, so the timer moves into one small helper that takes it, and the two delays become named constants.

Take a main domain "main" and a reserve "backup". An HttpException for "backup" publishes nothing today; with the change, "main" is published after 60000 milliseconds. An IOException for "backup" publishes "main" after 10000 milliseconds both before and after. An HttpException for "main" still publishes "backup" without delay.

The rule covers every domain that is not the main one, so a domain supplied by another publisher on the topic also falls back to the main one after a minute. A server that refuses permanently is asked again in each round for as long as the process lives, which I accept at this pace, since the network branch already repeats without a limit. If the configuration gives the same value for both domains, the immediate branch still applies, and I leave that alone. A test with a controlled computation scheduler should pin down that nothing is published just before the minute and the main domain exactly once after it, and that the ten-second case is unchanged.

@@ -35,6 +35,10 @@
 	// Used as the bus topic for re-requests, not as a config key.
 	private static final String RESET_POLICY_OBSERVABLE = "reset_policy_observable";
 	private static final String COMPANY_ID = "company_id";
+
+	// A server that answers with an error gets a longer pause than a failed connection.
+	private static final long NETWORK_RETRY_DELAY_MS = 10000;
+	private static final long SERVER_RETRY_DELAY_MS = 60000;
 
 	// The default empty object is dropped by each skip(1) below, so only the config emitted by the
 	// zip triggers requests.
@@ -94,18 +98,24 @@
 	private static void errorHandling(String domain, Throwable error) {
 		Logger.e(TAG, "errorHandling", error);
 
-		// An HTTP error on the main domain retries once through the reserve domain. An HTTP error
-		// on any other domain publishes nothing.
+		// An HTTP error on the main domain retries at once through the reserve domain. An HTTP
+		// error on any other domain goes back to the main domain after a minute.
 		if (error instanceof HttpException) {
 			if (domain.equals(mainPrivacyDomain.getValue())) {
 				Rx.publish(RESET_POLICY_OBSERVABLE, TAG, reservePrivacyDomain.getValue());
+			} else {
+				retryMainDomainAfter(SERVER_RETRY_DELAY_MS);
 			}
 		} else {
 			// Any non-HTTP error, such as a network failure, retries the main domain after ten
 			// seconds.
-			Observable.timer(10000, TimeUnit.MILLISECONDS)
-					.subscribe(aLong -> Rx.publish(RESET_POLICY_OBSERVABLE, TAG, mainPrivacyDomain.getValue()));
+			retryMainDomainAfter(NETWORK_RETRY_DELAY_MS);
 		}
+	}
+
+	private static void retryMainDomainAfter(long delayMs) {
+		Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+				.subscribe(aLong -> Rx.publish(RESET_POLICY_OBSERVABLE, TAG, mainPrivacyDomain.getValue()));
 	}
 
 	private static GDPRParams responseToParams(final Response response) throws JSONException {
